The shared collage-editor tests only ever answer the screens the editor starts with a successful result. Nothing covers the common case where the user backs out instead: closing the photo picker from an empty slot, or leaving the replace or filter screen without choosing anything. These paths could leave a slot looking filled, drop or change the current photo, or let saving go ahead with a slot still empty. Every editor subclass should prove that backing out leaves its state as it was, and that an empty slot still blocks saving.

Today every started screen in these tests is handled by answer(). It takes the next startActivityForResult, checks the screen class and the request code, and delivers Activity.RESULT_OK with the given intent. Then it idles and returns the sent intent. addPhoto() relies on it for request 100, and photosAreAddedReplacedFilteredAndMirrored() relies on it for replace (105) and filter (101). So the editor's result handling is only ever exercised on the happy branch. A user who opens the picker and presses back sends RESULT_CANCELED with no data, and no test sends that.

That gap matters for this kind of editor. A result handler that reads the "path" or "savepath" extra without looking at the result code would either crash on the missing data or put a broken photo into the slot. A handler that sets a "slot is filled" flag before checking the code would let saving go ahead with an empty slot. Neither shows up while every answer is a success.

The refusal to save has a related weakness. savingNeedsEverySlotFilledThenWritesThePngAndOpensSharing() checks two states only: no photos at all, which is refused, and every slot filled, which saves. Its own comment says every slot must hold a photo before saving goes ahead. Yet nothing checks the case in between, with some slots filled and one left empty. That case is where a cancelled picker leaves the user, so it fits the same purpose.

I want a second way to finish a started screen, one that backs out. The cleanest option is a static cancel(editor, screen, request) next to answer(). It checks the screen and request code the same way and delivers RESULT_CANCELED with null data, as the back key would. Then it idles and returns the sent intent so callers can still read its extras. To avoid two copies of the consume-check-deliver-idle sequence, both answer() and cancel() go through one deliver() helper that takes the result code. answer() keeps its exact signature and behaviour, still RESULT_OK with the given intent. Subclass tests already call CollageEditorTest.answer(...) statically, and those calls get the same result as before.

Giving answer() an extra result-code parameter and changing every caller would be heavier and less readable. Sending RESULT_CANCELED with an empty Intent instead of null would also test less. A real back press delivers no data, and an empty intent would hide a handler that dereferences data without a check.

The first new case covers replace and filter. It adds the red/blue photo to slot 0 and reads its halves at c − dx and c + dx, as the existing photo test does. It opens the replace option and cancels request 105 on Kindlenewclass36, then checks that the halves are still red and blue. It then opens the filter option and cancels request 101 on filterScreen(). The filter screen must still have received the slot's photo as inputpath, and the halves must again be unchanged. Because filterScreen() and inside() are the hooks subclasses already override, the same case runs for the editor that uses Filterlandscap and a fixed inside point without extra work there.

The second new case covers an empty slot. It reads the pixel at slot(0), where the empty slot shows its "+". It taps there, cancels request 100, and requires exactly the same pixel afterwards. It then calls addPhoto() on the same slot and reads red at inside(0). This shows that a cancelled request does not disturb the next one: the picker opens again and its answer still lands in the slot. I read the "+" at slot(0) rather than inside(0) because slot(0) is where the tap lands. For subclasses that override inside(), the two points can differ.

The saving test gets the partial case. I move the definition of the expected PNG file to the top of the test so it can be checked before and after. I fill every slot but the last through addPhoto(), tap the last slot, and cancel its picker. Then I press save and idle twice, as the successful path does, so any posted steps would have run. Saving must still be refused, and I check that in two ways. The toast count from ShadowToast.shownToastCount() must grow by exactly one, and the PNG must not exist. Only after that is the last slot filled with addPhoto() and save pressed again. The existing assertions on existence, size, shared preference and the sharing screen follow unchanged.

I do not assert the refusal text for the partial case. The only save-refusal text the tests pin is "Please Add Photo First...!!!", and it is pinned for the states with no photos. An editor may well word a partial refusal differently. Counting toasts together with the absent file shows that saving was refused without guessing a message. Checking the latest toast's text alone would not do. After the first refusal it already reads that message, so a save that skipped the toast would still pass.

As a worked example, take a collage whose points() gives four slots. The loop adds photos to slots 0, 1 and 2, and slot 3 is tapped and cancelled. If shownToastCount() reads k just before the save click, it must read k + 1 after. The file under dcim/albumFolder named after shareText must still be missing. Then slot 3 gets its photo, and the second save writes the PNG as before. With a single-slot collage the loop runs zero times and slot 0 is the one cancelled. The check then comes down to an empty editor refusing after a cancelled pick, which is still meaningful.

There is an ordering point. addPhoto() and cancel() both consume the started activity through getNextStartedActivityForResult(). The existing test already mixes those calls with a final getNextStartedActivity() that expects Kindlenewclass12. So consuming the cancelled picker request the same way should leave the sharing check at the end working as it does today. I also add the cancel() call for the tapped last slot before reading the toast count. That way nothing the picker might show is counted as part of the save attempt.

The header comment describes how tests drive the editor, and it names only answer(). I widen it to mention backing out through cancel(), so the description of the shared harness stays true. The comment inside answer() still explains the successful delivery. The shared steps move to deliver(), and cancel() gets its own short doc comment.

What these cases pin down, for every editor subclass at once, is this. A cancelled add leaves the "+" exactly as drawn and the slot empty for saving. A cancelled replace or filter leaves the current photo untouched, pixel for pixel on both halves. A cancelled request never blocks the next real one. No existing assertion is dropped or loosened. The saving test keeps its first refusal check and its full set of checks on the written PNG, and only gains the partial-fill stage between them.

@@ -2,10 +2,10 @@
  * Shared tests that run once for each collage editor subclass. Each subclass supplies the picker,
  * its table of collage ids, the editor class, the expected PHOTO_TYPE, and the slot and bare-frame
  * geometry. Set-up walks menu, picker and editor as a user would, and keeps the editor and its
- * Photokinldecollage22 view. Tests then send touches to the stikmimgviews layer, click controls
- * and answer started screens through answer(). They judge results by drawing views into bitmaps
- * and reading pixels. Geometry given in frame-bitmap pixels goes through map() to reach view
- * pixels.
+ * Photokinldecollage22 view. Tests then send touches to the stikmimgviews layer, click controls,
+ * answer started screens through answer() and back out of them through cancel(). They judge
+ * results by drawing views into bitmaps and reading pixels. Geometry given in frame-bitmap pixels
+ * goes through map() to reach view pixels.
  */
 package com.aldevel.Anniversary.Photo.Frame.collagemixer;
 
@@ -153,6 +153,27 @@
 	}
 
 	@Test
+	public void backingOutOfReplaceOrFilterKeepsThePhoto() {
+		PointF c = inside(0);
+		float dx = view.imageBounds.width() / 40;
+		String photo = photo("a.png", Color.RED, Color.BLUE);
+		addPhoto(0, photo);
+
+		// Leaving the photo picker opened by replace must keep both halves as they were.
+		option(c, R.id.photorepalces);
+		cancel(editor, Kindlenewclass36.class, 105);
+		assertEquals(Color.RED, pixel(c.x - dx, c.y));
+		assertEquals(Color.BLUE, pixel(c.x + dx, c.y));
+
+		// The filter screen still receives the photo, and leaving it changes nothing.
+		option(c, R.id.eftdialogs);
+		Intent toFilter = cancel(editor, filterScreen(), 101);
+		assertEquals(photo, toFilter.getStringExtra("inputpath"));
+		assertEquals(Color.RED, pixel(c.x - dx, c.y));
+		assertEquals(Color.BLUE, pixel(c.x + dx, c.y));
+	}
+
+	@Test
 	public void anotherCollageFromTheStripKeepsThePhotos() {
 		addPhoto(0, photo("a.png", Color.RED, Color.RED));
 		editor.findViewById(R.id.chngerimgs).performClick();
@@ -289,16 +310,30 @@
 		editor.findViewById(R.id.btnforsaves).performClick();
 		assertEquals("Please Add Photo First...!!!", ShadowToast.getTextOfLatestToast());
 
-		String red = photo("a.png", Color.RED, Color.RED);
-		// Every slot of the current collage must hold a photo before saving goes ahead.
-		for (int i = 0; i < points(collage).length; i++) addPhoto(i, red);
-		editor.findViewById(R.id.btnforsaves).performClick();
-		// Idled twice, so steps posted during the first pass also run.
-		idle();
-		idle();
 		// The PNG is named after PhotoApplication.shareText and lives under dcim/albumFolder on
 		// external storage.
 		File saved = new File(Environment.getExternalStorageDirectory() + "/dcim/" + PhotoApplication.albumFolder, PhotoApplication.shareText + ".png");
+		String red = photo("a.png", Color.RED, Color.RED);
+		// Every slot of the current collage must hold a photo before saving goes ahead. All but
+		// the last are filled, and the picker opened for the last is backed out of.
+		int slots = points(collage).length;
+		for (int i = 0; i < slots - 1; i++) addPhoto(i, red);
+		PointF last = slot(slots - 1);
+		tap(last.x, last.y);
+		cancel(editor, Kindlenewclass36.class, 100);
+		// The slot left empty must still refuse saving: one new toast, and no PNG.
+		int toasts = ShadowToast.shownToastCount();
+		editor.findViewById(R.id.btnforsaves).performClick();
+		idle();
+		idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(saved.exists());
+
+		addPhoto(slots - 1, red);
+		editor.findViewById(R.id.btnforsaves).performClick();
+		// Idled twice, so steps posted during the first pass also run.
+		idle();
+		idle();
 		assertTrue(saved.exists());
 		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
 		// The output is the frame at its shown size, rounded to whole pixels.
@@ -308,6 +343,20 @@
 		assertEquals(Kindlenewclass12.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void backingOutOfThePhotoPickerLeavesTheSlotEmptyAndReadyForAPhoto() {
+		// The empty slot shows its "+"; backing out of the picker it opens must leave exactly that.
+		PointF c = slot(0);
+		int plus = pixel(c.x, c.y);
+		tap(c.x, c.y);
+		cancel(editor, Kindlenewclass36.class, 100);
+		assertEquals(plus, pixel(c.x, c.y));
+		// A later tap opens the picker again, and its answer still lands in the slot.
+		addPhoto(0, photo("a.png", Color.RED, Color.RED));
+		PointF p = inside(0);
+		assertEquals(Color.RED, pixel(p.x, p.y));
+	}
+
 	/** A slot's point in view pixels. */
 	PointF slot(int i) {
 		float[] p = points(collage)[i];
@@ -341,10 +390,23 @@
 		// Consumes the next startActivityForResult and checks its screen and request code. It then
 		// delivers RESULT_OK with result and idles so the editor finishes handling it. The sent
 		// intent is returned so callers can check its extras.
+		return deliver(editor, screen, request, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Backs out of the next started screen as the back key would: checks its screen and request
+	 * code like answer(), then delivers RESULT_CANCELED with no data and idles. The sent intent is
+	 * returned so callers can check its extras.
+	 */
+	static Intent cancel(Activity editor, Class<?> screen, int request) {
+		return deliver(editor, screen, request, Activity.RESULT_CANCELED, null);
+	}
+
+	static Intent deliver(Activity editor, Class<?> screen, int request, int code, Intent result) {
 		ShadowActivity.IntentForResult sent = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(screen.getName(), sent.intent.getComponent().getClassName());
 		assertEquals(request, sent.requestCode);
-		shadowOf(editor).receiveResult(sent.intent, Activity.RESULT_OK, result);
+		shadowOf(editor).receiveResult(sent.intent, code, result);
 		idle();
 		return sent.intent;
 	}
